PayTypeDia always offers both PAY_ALIPAY and PAY_WECHAT, and a screen that accepts only one of them has no way to say so. The user can pick a method that the screen cannot process, and PAY_ALIPAY is even preselected. Let the code that opens the sheet limit which of these two methods it offers. A method left out should not appear, and whenever the sheet is shown, its starting choice must be one that is offered. Asking for neither method should be rejected as a caller error. Screens that set no limit must see no difference.

The sheet has two rows that can be tapped, PAY_ALIPAY and PAY_WECHAT, and the OK button forwards whatever selectedPayType holds to the listener. The only way a caller can influence the choice today is by assigning selectedPayType, which starts as PAY_ALIPAY unless someone assigns it. Nothing in the class records which methods the calling screen can handle, so both rows are always open to a tap.

A caller that supports only PAY_WECHAT can assign selectedPayType before the first show, and the mark then starts in the right place. The other row is still there, though, and one tap on it turns the choice back into PAY_ALIPAY. The listener would have to refuse that value after the user has already confirmed it. The restriction belongs in the dialog, because the dialog owns both the rows and the selection.

I add setAvailablePayTypes, which takes the offered types and returns the dialog, so it chains in the same way as setOnnPayTypeSelectListener. The types are kept in a private nullable list, where null means that no restriction was requested. I prefer null to a default list of both types. With a default list, a selectedPayType outside those two would be replaced even for callers who never asked for a limit. With null, the helper returns at once and touches neither the rows nor the selection.

The helper, applyAvailablePayTypes, sets each of the two containers to VISIBLE or GONE. It then moves selectedPayType to the first offered type if the current one is not offered, and redraws the marks. GONE is better than INVISIBLE here, because a row that is merely invisible would still occupy its place in the layout. Hiding the row also answers the tap problem without any change to the tap handling, since a view that is gone receives no touches.

Timing matters because the selection is a public var. A caller may call setAvailablePayTypes first and assign selectedPayType afterwards, so a check made only inside the new method could be bypassed. I therefore run the helper in the new method and again at the start of show. In show it comes before super.show, so the value is already corrected when initView draws the selection on the first show. Later shows are covered too, even if someone has assigned an unsuitable value in between. Calling it before the dialog is created is safe, because mBind is inflated when the dialog is constructed.

Take a caller that wants only PAY_WECHAT and leaves selectedPayType alone. Today the sheet opens with PAY_ALIPAY selected, and pressing OK without touching a row passes PAY_ALIPAY to the listener. With setAvailablePayTypes(PayType.PAY_WECHAT), llAliPayContainer becomes GONE, PAY_ALIPAY is not in the list, and selectedPayType becomes PAY_WECHAT. Pressing OK then passes PAY_WECHAT. If the caller passes PAY_WECHAT and PAY_ALIPAY, in that order, both rows stay and the selection remains PAY_ALIPAY, because it is still offered. Argument order only decides the fallback; it does not override a valid choice.

Some arguments need a rule. Only PAY_ALIPAY and PAY_WECHAT have rows that respond to taps, so any other type, such as PAY_HUAWEI, is dropped from the list. If nothing remains, whether because the call had no arguments or only types of that kind, require throws an IllegalArgumentException. An empty sheet with an OK button would be useless, and silently falling back to both rows would offer exactly what the caller meant to exclude. The check runs before the field is assigned, so a rejected call leaves the previous restriction in place.

One limit remains: a selectedPayType assigned from outside while the sheet is open is not checked until the next show or the next call to setAvailablePayTypes. I accept that, because the value is meant to be prepared before showing, and a custom setter on a public property would be a wider change than this need justifies. I also leave the sheet's size alone. With one row gone there will probably be some empty space, and how that looks in the layout still has to be checked on a device.

Existing callers are unaffected. UserMemberCenterAc creates the dialog lazily with only a context and registers its listener through setOnnPayTypeSelectListener, and neither of those signatures changes. Since it sets no restriction, the helper's early return means show does the same work for it as before. The file's opening comment says that the preset selectedPayType decides the starting mark, so it needs to mention the exception for restricted sheets.

Tests should pin down the PAY_WECHAT-only case: the other container is GONE, selectedPayType is PAY_WECHAT, and OK delivers PAY_WECHAT. A second case should assign PAY_ALIPAY after the restriction and confirm that show corrects it. Widening the list again should bring the hidden row back and keep the current choice. An empty call and a call with only PAY_HUAWEI should both throw. Finally, an unrestricted dialog with selectedPayType set to PAY_HUAWEI should still hold that value after show, which guards the null path.

@@ -4,7 +4,8 @@
  * sizes and expands the content, then draws the selection from selectedPayType. Taps on the
  * PAY_ALIPAY and PAY_WECHAT rows change selectedPayType and redraw, while the OK button only
  * forwards the current choice to listener. So setting selectedPayType before the first show
- * decides which row starts marked.
+ * decides which row starts marked. A caller can limit the offered rows with setAvailablePayTypes;
+ * a selectedPayType that is not offered is then replaced by the first offered type on show.
  */
 package com.elletor.hoorooplay.widget.dia
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -40,6 +42,12 @@
     var selectedPayType: PayType = PayType.PAY_ALIPAY
     var listener: OnPayTypeSelectListener? = null
 
+    /**
+     * The payment types offered by the sheet, set through setAvailablePayTypes. Null means that no
+     * restriction was requested, and the rows and selectedPayType are then left as they are.
+     */
+    private var availablePayTypes: List<PayType>? = null
+
     interface OnPayTypeSelectListener {
         fun onPayTypeSelect(payType: PayType)
     }
@@ -55,6 +63,41 @@
     fun setOnnPayTypeSelectListener(listener: OnPayTypeSelectListener): PayTypeDia {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Limits the sheet to the given payment types and returns this for chaining. Only PAY_ALIPAY
+     * and PAY_WECHAT have rows that can be tapped, so other types such as PAY_HUAWEI are ignored.
+     * If selectedPayType is not offered, the first offered type is selected instead.
+     *
+     * @throws IllegalArgumentException if neither PAY_ALIPAY nor PAY_WECHAT is given
+     */
+    fun setAvailablePayTypes(vararg payTypes: PayType): PayTypeDia {
+        val selectable = payTypes.filter {
+            it == PayType.PAY_ALIPAY || it == PayType.PAY_WECHAT
+        }
+        require(selectable.isNotEmpty()) {
+            "At least one of PAY_ALIPAY and PAY_WECHAT must be available"
+        }
+        availablePayTypes = selectable
+        applyAvailablePayTypes()
+        return this
+    }
+
+    /**
+     * Hides the rows that are not offered and makes sure that the selection is an offered one.
+     * Does nothing as long as no restriction was requested.
+     */
+    private fun applyAvailablePayTypes() {
+        val payTypes = availablePayTypes ?: return
+        mBind.llAliPayContainer.visibility =
+            if (PayType.PAY_ALIPAY in payTypes) View.VISIBLE else View.GONE
+        mBind.llWechatPayContainer.visibility =
+            if (PayType.PAY_WECHAT in payTypes) View.VISIBLE else View.GONE
+        if (selectedPayType !in payTypes) {
+            selectedPayType = payTypes.first()
+        }
+        setPaySelectedUI(selectedPayType)
     }
 
     fun initView() {
@@ -149,6 +192,9 @@
      * 显示后将窗口铺满屏幕
      */
     override fun show() {
+        // selectedPayType may have been assigned since the restriction was set, so it is checked
+        // again here, before initView draws it on the first show.
+        applyAvailablePayTypes()
         // The exposure is logged on every show call. The posted setLayout repeats the one in
         // initView, so it also applies on later shows.
         super.show()
